Every error message this class produces is in Chinese, except the rate-limit one. An app that shows location errors to users in other languages gets text it cannot display. Its only workaround is to hard-code its own table keyed on the error codes, and that table falls out of step whenever a code is added here.

The class should be able to give each error's message in English as well as Chinese, and the caller should choose by locale. The existing message getter must keep returning exactly the text it returns today.

Today the class keeps one code and one message. The constructor stores the code, then calls buildMessage once and stores the result in errorMessage. getErrorMessage simply returns that stored string. buildMessage is a single switch with a Chinese sentence for nearly every declared constant. DATA_ERROR is the exception and returns "API rate limit exceeded". Anything unmatched falls to the default and keeps "UnknownError". So a caller that wants to show something to a non-Chinese user has only the number. It would have to keep its own code-to-text table in step with the constants declared here.

The gap belongs to this class's own job, turning a code into readable text. It is not a general concern that every class in the package shares. The fix belongs here, next to the existing table. Then one switch per language covers the same set of constants, and anyone adding a code sees both tables in the same file.

The first constraint is compatibility. The listener callbacks receive these objects and print getErrorCode and getErrorMessage. A test collects getErrorMessage for a spread of codes, including 404, 500, 502, 1013, 429, 2003, 0 and 1015. All of those strings have to stay exactly as they are. So the no-argument getErrorMessage keeps returning the Chinese text, and the default language does not change. The new behaviour only appears when a caller asks for a language explicitly.

For how the caller asks, java.util.Locale is the obvious parameter, since that is what an app already holds for its UI language. I add an overload, getErrorMessage(Locale). It returns the Chinese text when the locale's language is "zh" and the English text for any other language. A null locale also returns the Chinese text, matching the no-argument getter, so a careless caller never gets an exception from what is only a message lookup.

I considered other shapes. A boolean "english" flag would work but reads badly at call sites and does not extend. A second constructor that fixes the language would make the same code produce objects with different getErrorMessage results. That would break the invariant the constructor comment states, that code and text cannot drift apart. It would also make the test above depend on which constructor was used. Choosing at lookup time keeps one object per code and lets the caller decide when it displays.

The other choice is when to resolve the English text. The class currently resolves its message once, in the constructor, and the getters only read fields. I keep that pattern. There is a new private englishMessage field, filled by a new private buildEnglishMessage(errorCode) call right after the Chinese one. Computing it lazily inside the getter would also work. But it would be the only place in the class where text is computed after construction, and the header comment explicitly describes the getters as pure reads. Two short strings per instance cost nothing worth saving.

buildEnglishMessage mirrors buildMessage case for case, in the same order, so the two tables can be compared by eye. It starts from the same "UnknownError" fallback, so an undeclared code such as 0 or 1015 gives the same text in both languages. DATA_ERROR keeps "API rate limit exceeded" with no trailing period, because that is the text already exposed and the English table should agree with it. SERVER_ERROR and SERVER_GATWAY_ERROR again share one case, "Server error.", for the same reason the Chinese table groups them.

The duplicate values need the same care as before. CANT_CAL_BACK equals PATH_ERROR, so a switch cannot list both, and the PATH_ERROR case gives "Invalid URL path." for either name. WIFI_ZERO and WIFI_NOT_TURN_ON are both 1013. I list the case once as WIFI_ZERO, as buildMessage does, with a comment saying it covers both names. Otherwise someone adding WIFI_NOT_TURN_ON as its own case gets a duplicate-label compile error and does not know why.

The English wording follows the meaning of each Chinese message rather than copying its grammar. The comments on the constants in the file match this. Examples are "No AppKey has been configured." for NO_APPKEY, "Network request timed out." for HTTP_OVERTIME, "Wi-Fi is not turned on." for 1013 and "No permission to scan Wi-Fi." for WIFI_NO_PERMISSION. ILLEGAL_DEVICE_ID keeps its existing meaning, an illegal option parameter, even though the constant's name suggests otherwise. Renaming or reinterpreting it is out of scope, and callers may rely on the current meaning.

Several comments become false and have to be mended. The file header says the constructor resolves the text through buildMessage and that "the two getters only read the stored pair". There are now three getters and two messages, so that sentence has to describe both. The field comment promises that a built instance never keeps an empty message, which now has to cover the English field too. The constructor comment says "nothing sets either field later", which now refers to three fields. The remark beside DATA_ERROR, "This is the only message in English; the others are in Chinese", is still true of that table. Read alone it now misleads, so I qualify it to that table and note that the English table returns the same text. The Locale import goes directly under the package line, since the file has no other imports.

Some concrete values show the effect. For new WzException(1009), getErrorMessage() returns "网络请求超时" before and after. getErrorMessage(Locale.ENGLISH) returns "Network request timed out.", and getErrorMessage(Locale.CHINA) returns the Chinese string, because Locale.CHINA's language is "zh". For new WzException(WzException.CANT_CAL_BACK), the no-argument getter still gives "URL路径异常", and the English lookup gives "Invalid URL path.". For code 0, every form returns "UnknownError".

Regional variants need a thought. Locale.TAIWAN also reports language "zh", so it gets the simplified-Chinese text. That matches what every caller gets today, so it is no regression, and a traditional-Chinese table is a separate decision. Any other language, such as Japanese or German, gets English rather than Chinese. English is the more widely readable fallback for a user who asked for a non-Chinese UI.

Nothing outside this class needs to change. No caller passes a Locale today, so every existing line compiles and behaves as before. The sender side still transmits only the code in msg.arg1, and the client side rebuilds the object with new WzException(code), so no message or protocol format changes.

A test should pin several things. For every declared constant, the English message differs from "UnknownError", which catches a constant added to buildMessage but forgotten in the English table. For each code in the existing list, getErrorMessage() and getErrorMessage(Locale.CHINA) are equal, and getErrorMessage(null) matches them too. CANT_CAL_BACK and PATH_ERROR give the same English text, as do WIFI_ZERO and WIFI_NOT_TURN_ON. Code 429 gives "API rate limit exceeded" in both languages, and an undeclared code like 1015 gives "UnknownError" in both.

@@ -1,12 +1,15 @@
 /*
  * Maps numeric location error codes to readable messages and carries one code with its message.
  * The class does not extend any Throwable type, so instances are passed around as values rather
- * than thrown. Each public constant is an error code. The constructor resolves the code's text
- * once through buildMessage, and the two getters only read the stored pair. Two constants reuse a
- * value: CANT_CAL_BACK equals PATH_ERROR (404), and WIFI_ZERO and WIFI_NOT_TURN_ON are both 1013.
- * Because of this, each of those pairs gets the same message.
+ * than thrown. Each public constant is an error code. The constructor resolves the code's Chinese
+ * text once through buildMessage and its English text once through buildEnglishMessage, and the
+ * getters only read the stored values. Two constants reuse a value: CANT_CAL_BACK equals
+ * PATH_ERROR (404), and WIFI_ZERO and WIFI_NOT_TURN_ON are both 1013. Because of this, each of
+ * those pairs gets the same message in either language.
  */
 package com.tallano.location;
+
+import java.util.Locale;
 
 /**
  * Wayz异常类
@@ -140,10 +143,11 @@
 
     /**
      * These defaults are always overwritten by the constructor, which is the only one, so a built
-     * instance never keeps code 0 with an empty message.
+     * instance never keeps code 0 with an empty message in either language.
      */
     private int errorCode = 0;
     private String errorMessage = "";
+    private String englishMessage = "";
 
     /**
      * 异常包装类
@@ -152,9 +156,10 @@
      */
     public WzException(int errorCode) {
         this.errorCode = errorCode;
-        // The message is fixed at construction and nothing sets either field later, so code and
-        // text cannot drift apart.
+        // The messages are fixed at construction and nothing sets any of these fields later, so
+        // code and texts cannot drift apart.
         errorMessage = buildMessage(errorCode);
+        englishMessage = buildEnglishMessage(errorCode);
     }
 
     public int getErrorCode() {
@@ -163,6 +168,19 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * 按语言获取异常信息，中文环境返回中文信息，其他语言返回英文信息。
+     *
+     * @param locale 目标语言，为null时与getErrorMessage()相同，返回中文信息
+     * @return 异常信息
+     */
+    public String getErrorMessage(Locale locale) {
+        if (locale == null || "zh".equals(locale.getLanguage())) {
+            return errorMessage;
+        }
+        return englishMessage;
     }
 
     private String buildMessage(int errorCode) {
@@ -239,7 +257,8 @@
                 str = "服务器异常";
                 break;
 
-            // This is the only message in English; the others are in Chinese.
+            // This is the only message in English in this table; the others are in Chinese. The
+            // English table below returns the same text for this code.
             case DATA_ERROR:
                 str = "API rate limit exceeded";
                 break;
@@ -264,4 +283,93 @@
         }
         return str;
     }
+
+    private String buildEnglishMessage(int errorCode) {
+        // Mirrors buildMessage case for case; an unmatched code keeps the same fallback text.
+        String str = "UnknownError";
+        switch (errorCode) {
+            case NO_PERMISSON:
+                str = "No location permission.";
+                break;
+            case CANT_GET_ANY_INFO:
+                str = "No location information could be obtained; try turning on Wi-Fi and GPS location services.";
+                break;
+            case AIR_MODE:
+                str = "Location information cannot be obtained because airplane mode is on.";
+                break;
+            case NO_APPKEY:
+                str = "No AppKey has been configured.";
+                break;
+            case GOT_ONLY_ONE_WIFI:
+                str = "Only a single Wi-Fi access point was scanned and no cell information is available.";
+                break;
+            case GOT_NULL_PARAM:
+                str = "The request parameters are empty; an error may have occurred while collecting them.";
+                break;
+            case CANT_CAL_POSITON:
+                str = "The location service returned a positioning failure.";
+                break;
+            case ILLEGAL_DEVICE_ID:
+                str = "Illegal option parameter.";
+                break;
+            case MOCK_LOCATION:
+                str = "Positioning failed because the location result was mocked.";
+                break;
+            case NO_SIM:
+                str = "No SIM card is inserted and Wi-Fi is turned off.";
+                break;
+            case ERROR_INIT:
+                str = "An error occurred while initializing location.";
+                break;
+            case ERROR_START_CLIENT:
+                str = "Failed to start the location client.";
+                break;
+            case HTTP_OVERTIME:
+                str = "Network request timed out.";
+                break;
+            case ERROR_NO_GNSS_WIFI:
+                str = "No network and no GPS information during positioning.";
+                break;
+            case NETWORK_UNREACHABLE:
+                str = "No network; the request to the server failed, usually because of a poor or broken connection.";
+                break;
+            case ERROR_CELLINFO:
+                str = "Cell information was invalid during positioning.";
+                break;
+            case PARAMS_ERROR:
+                str = "Invalid parameters.";
+                break;
+            case APPKEY_ILLEGAL:
+                str = "AppKey is illegal or does not exist.";
+                break;
+            case APPKEY_PERMISSION_ERROR:
+                str = "AppKey permission error.";
+                break;
+            // CANT_CAL_BACK has the same value, so it also resolves here.
+            case PATH_ERROR:
+                str = "Invalid URL path.";
+                break;
+            case SERVER_ERROR:
+            case SERVER_GATWAY_ERROR:
+                str = "Server error.";
+                break;
+            // Same text as in buildMessage.
+            case DATA_ERROR:
+                str = "API rate limit exceeded";
+                break;
+            case WIFI_SCAN_TIMEOUT:
+                str = "Wi-Fi scan timed out.";
+                break;
+            // WIFI_NOT_TURN_ON is also 1013, so this single case covers both names.
+            case WIFI_ZERO:
+                str = "Wi-Fi is not turned on.";
+                break;
+            case WIFI_NO_PERMISSION:
+                str = "No permission to scan Wi-Fi.";
+                break;
+            default:
+                break;
+        }
+        return str;
+    }
 }
